The refresh button in the in-app browser does not refresh the page being viewed. It always loads the address the screen was opened with, so a user who has followed links ends up back on the start page instead of reloading where they are. Refresh should reload the current page and fall back to the start address only when nothing has loaded yet. Returning to the start address is still useful, so it should stay available as its own navigation action. The numeric action codes should also get names.

The listener takes a plain int and switches on it. Action 0 closes the screen through onBackPressed, 1 goes back in the WebView history when it can, and 2 goes forward when it can. Everything else falls into the default branch, which the refresh button reaches with action 3. That branch checks whether activity3.url is non-null and then calls loadUrl with that stored address. The stored url is the address the activity was opened with, not the page currently shown, so "refresh" is really "go to start page".

The effect is easy to see with an example. The screen opens on address A, and the user taps a link to page B. Today, pressing refresh calls loadUrl(A). The user is back on A, and A is pushed onto the history as a new entry, so the back button now leads to B, which is the opposite of what a refresh should do. After the change, the same press finds that the WebView reports B as its current address and calls reload(), so B is fetched again and the history is left alone. If the WebView has not loaded anything yet, getUrl() returns null. In that case refresh still loads A when activity3.url is set and does nothing otherwise, exactly as today.

I use WebView.reload() rather than loadUrl(webView.getUrl()). reload() is the platform's own refresh: it does not add a history entry, and it repeats the last navigation as it happened. Feeding the current address back into loadUrl would add a new history entry, much like the present bug. Checking getUrl() for null is the simplest way to tell whether there is anything to reload, and it keeps the start-address fallback for a page that failed before it committed.

Going back to the start address is still a useful thing for a scanner's browser, so I keep it as a separate action rather than dropping it. The code that loads the stored url moves into a private static helper, loadStartUrl. Both the new home action and the refresh fallback call it, so the null check, the checkNotNull and the loadUrl call live in one place. The helper keeps the current guard of doing nothing when url is null.

With five behaviours behind bare integers, the magic numbers get harder to follow. I add public constants ACTION_CLOSE, ACTION_BACK, ACTION_FORWARD, ACTION_REFRESH and ACTION_HOME with the values 0 through 4, and I relabel the existing cases to use them. The values match what the activity passes today, 0 for the close button, then 1, 2 and 3 for back, forward and refresh. Those calls keep compiling and keep reaching the same branches. Switching the activity to the names can come later and is not required. The constructor and the public fields stay as they are.

The new case is ACTION_HOME, value 4. The default branch still covers 3 and any other unknown value, as it does now. The one observable difference for a value outside 0 to 3 is that 4 now means home instead of refresh. No caller in the program passes 4, so nothing existing changes. The home case follows the same pattern as its neighbours, including the Launcher access and the parameter check before the activity is used.

A test should pin down four things. Refresh on a WebView whose getUrl() is non-null calls reload() and never calls loadUrl. Refresh with a null getUrl() and a non-null activity url calls loadUrl with the stored address. Refresh with both null does nothing. The home action loads the stored address whenever it is non-null, whatever page is showing. Cases 0, 1 and 2 only have their labels renamed and should behave exactly as before.

@@ -10,6 +10,17 @@
     public final WebActivity activity;
     public final int action;
 
+    /** Closes the web screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Goes back in the WebView history, if possible. */
+    public static final int ACTION_BACK = 1;
+    /** Goes forward in the WebView history, if possible. */
+    public static final int ACTION_FORWARD = 2;
+    /** Reloads the current page, or the start address if nothing is loaded yet. */
+    public static final int ACTION_REFRESH = 3;
+    /** Navigates back to the address the screen was opened with. */
+    public static final int ACTION_HOME = 4;
+
     public WebNavigationListener(WebActivity webActivity, int i) {
         this.action = i;
         this.activity = webActivity;
@@ -18,13 +29,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 WebActivity activity = this.activity;
                 WebActivity.Launcher launcher0 = WebActivity.Launcher;
                 Preconditions.checkParameterNotNull(activity, Preconditions.decode(new byte[]{}, new byte[]{}));
                 activity.onBackPressed();
                 return;
-            case 1:
+            case ACTION_BACK:
                 WebActivity activity1 = this.activity;
                 WebActivity.Launcher launcher1 = WebActivity.Launcher;
                 Preconditions.checkParameterNotNull(activity1, Preconditions.decode(new byte[]{}, new byte[]{}));
@@ -33,7 +44,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_FORWARD:
                 WebActivity activity2 = this.activity;
                 WebActivity.Launcher launcher2 = WebActivity.Launcher;
                 Preconditions.checkParameterNotNull(activity2, Preconditions.decode(new byte[]{}, new byte[]{}));
@@ -42,18 +53,32 @@
                     return;
                 }
                 return;
+            case ACTION_HOME:
+                WebActivity activity4 = this.activity;
+                WebActivity.Launcher launcher4 = WebActivity.Launcher;
+                Preconditions.checkParameterNotNull(activity4, Preconditions.decode(new byte[]{}, new byte[]{}));
+                loadStartUrl(activity4);
+                return;
             default:
                 WebActivity activity3 = this.activity;
                 WebActivity.Launcher launcher3 = WebActivity.Launcher;
                 Preconditions.checkParameterNotNull(activity3, Preconditions.decode(new byte[]{}, new byte[]{}));
-                if (activity3.url != null) {
-                    WebView webView = (WebView) activity3.getBinding().webView;
-                    String url = activity3.url;
-                    Preconditions.checkNotNull(url);
-                    webView.loadUrl(url);
+                WebView webView = (WebView) activity3.getBinding().webView;
+                if (webView.getUrl() != null) {
+                    webView.reload();
                     return;
                 }
+                loadStartUrl(activity3);
                 return;
         }
     }
+
+    private static void loadStartUrl(WebActivity webActivity) {
+        if (webActivity.url != null) {
+            WebView webView = (WebView) webActivity.getBinding().webView;
+            String url = webActivity.url;
+            Preconditions.checkNotNull(url);
+            webView.loadUrl(url);
+        }
+    }
 }
